The load test always runs the link-down check, so nobody can measure the synchronous or deferred-reply traffic from the command line. The rate is also wrong: that check makes one call, yet its time is divided into the full `-count`. A run under one millisecond never finishes.

Add `-test <linkdown|sync|deferred>`, default `linkdown`, rejecting other names. Rates must come from replies actually received, so default figures will drop when `-count` exceeds 1. Each thread should report its reply count and time, the opening line should name the test, and every started thread must count as finished.

The figure this program exists to print is requests per second, and right now that figure does not describe what happened. `run` takes the time, calls `listenForLinkDown`, takes the time again and computes `(count*1000)/runtime`. But `listenForLinkDown` makes a single `wmConn.sendReceive` call. The iteration count enters the arithmetic without ever having entered the work.

An example makes the size of the error plain. With `-count 100` and a link-down call that takes 250 ms, the present lines compute 100000/250 and report 400 req/s. One request went out, so the honest figure is 1000/250, which is 4. Raising `-count` to 1000 would report 4000 for exactly the same traffic.

The second half of the problem is that `run` has the link-down test wired in. The class also has a loop that calls and prints a running "Total Received", and one that fetches replies by the IDs in `sentID`. Those are the tests where `-count` means something, and `run` has no way to reach them. So the fix has two parts that belong together: let the user pick the test, and divide by what that test really achieved.

I could instead make `listenForLinkDown` loop `count` times, which would make the old formula closer to true. I don't want that. It would turn the link check into a near copy of the synchronous loop, and it would silently multiply the traffic of every default-test run with `-count` above 1. Leaving the default test's traffic alone and correcting its arithmetic is the smaller surprise, although the default figure does fall whenever `-count` is above 1.

For the numerator I use replies, not attempts. Both looping tests catch exceptions inside the loop and carry on, so a run where some calls fail still reaches its end. If I divided `count` by the elapsed time there, fast failures would look like good throughput. With 100 synchronous iterations, 3 of them failing, over 250 ms, attempts would give 400, while replies give 97000/250, which is 388.

The counter is an instance field, `completed`, bumped right after a reply is in hand in each of the three tests. The two looping tests already keep a local `totalRecv` for their messages, and I leave that alone so their output stays as it is. Returning the number from each method would also work, but a field keeps whatever was counted even if a test ends in an exception. Since each `TestClient` is its own thread and only touches its own field, no locking is needed, even when all of them send over one shared connection.

The next weakness is in how a thread finishes. `runs++` and `lock.notify()` sit inside the same `try` as the test and the division. If the test takes less than a millisecond by the clock, `runtime` is 0, the long division throws an `ArithmeticException`, the catch prints it, and `runs` is never bumped. The header comment says `main` waits until `runs` reaches the client count, so one such thread leaves the program waiting forever. Anything else thrown out of the test has the same effect.

I fix that in two ways, because they cover different cases. The elapsed time is raised to at least 1 ms before dividing, so a reply within 0 ms counts as 1000 req/s and raises no exception. The bookkeeping moves to a `finally` block, so a thread whose test throws still adds its share, bumps `runs` and wakes `main`. The `Math.max` also takes care of a clock that steps backwards during the run, which would otherwise yield a negative rate.

The multiplication deserves attention while I am on that line. `count*1000` is done in `int` before the division widens it, so a count of 3000000 wraps to -1294967296, and over 10000 ms the report is a negative rate. Using `1000L` gives 300000 for that many replies in the same time. Now that the count really drives long runs, this is a case a user can actually arrive at, so it belongs with the rest.

Integer division still rounds down. One reply in 1500 ms gives 0 req/s, and that is a perfectly normal outcome for the link-down test on a slow link. I don't want to change the format of the rate line, so each thread prints a line before it with its name, its reply count and its elapsed milliseconds. That line also separates a slow run from a failing one: 0 replies and 1 reply can both show as 0 req/s, and now they can be told apart.

For selection I keep the chosen name in a static, `testName`, set by `main` while it reads the flags. The constructors could take another parameter, but the choice is the same for every client in a run, exactly like the `rate` and `runs` totals the threads already share, and leaving the constructors as they are keeps any other code in the package working. It is assigned before any thread starts, so every thread sees the final value.

An unrecognised test name should stop the program. Falling back to link-down on a typo such as `-test snyc` would produce a believable number for the wrong test, which is the very fault I am removing. The check comes straight after the flags are read, prints the accepted names and exits with status 1, before any client is created. In `runTest` the last branch is link-down, which is safe because only the three names get past `main`, and the field starts out as `linkdown`.

The usage text gains the new flag, and the line starting "Test : Client=" gains the test name at its end, so saved output says what was measured. The header comment says that `run` times `listenForLinkDown` and uses `count`, and the comment on `run` gives 400 for a count of 100; both would become false, so both are reworded. The new flag cannot be confused with `-testmode`, since the flags are compared with `equals`.

A test can pin the arithmetic without a server, because I put it in a small static method, `requestRate`. It should give 400 for 100 replies in 250 ms, 4 for 1 reply in 250 ms, 1000 for 1 reply in 0 ms, 0 for no replies, and 300000 for 3000000 replies in 10000 ms. Against a connection that always fails, the thing to check is that `runs` still goes up by one per thread and that `rate` stays at 0. Running with each of the three names should show the reply line matching `-count` for `sync` and `deferred` when nothing fails, and 1 for `linkdown`.

@@ -1,9 +1,10 @@
 /*
  * Command-line load test for WmConnection. main reads host:port and flags, builds HTTP or socket
  * connection parameters, and starts one thread per client, each with its own connection or one
- * shared connection. Each thread's run times listenForLinkDown, turns count and elapsed
- * milliseconds into requests per second, and adds that to the static rate under lock while bumping
- * runs. main waits on lock until runs reaches the client count, then prints the summed rate.
+ * shared connection. Each thread's run times the test chosen with -test, turns the replies it
+ * received and the elapsed milliseconds into requests per second, and adds that to the static rate
+ * under lock while bumping runs. main waits on lock until runs reaches the client count, then
+ * prints the summed rate.
  */
 package com.wm.driver.comm.b2b;
 
@@ -90,6 +91,7 @@
         IData data = wmConn.receive((String)sentID.elementAt(i),0L);
         System.out.println(Thread.currentThread().getName() + 
                            "--received this reply="+data+" Total received="+ ++totalRecv);
+        completed++;
       } catch (Exception e) {
         System.out.println("$$$error in TestClient.test1() thread:"+
                            Thread.currentThread().getName() +" err="+e);
@@ -122,6 +124,7 @@
                                             sendData);
          System.out.println(Thread.currentThread().getName() + 
                            "--reply="+replyData+" Total Received="+ ++totalRecv);
+        completed++;
       } catch (ServiceException e) {
         System.out.println("---caught an ServiceException in TestClient "+ 
                            "while doing sendReceive " +e); 
@@ -181,6 +184,8 @@
       cr.insertAfter("ThreadName", name);
       
       IData receive = wmConn.sendReceive(cmd, null, sendData);
+      // This test makes one call whatever count says, so it adds at most one reply.
+      completed++;
       System.out.println("O--->Test:listenForLinkDown :" + 
                          Thread.currentThread().getName()
                          + "return data" +receive);
@@ -191,26 +196,66 @@
 
 
   /**
-   * The rate is count*1000 divided by the elapsed milliseconds of listenForLinkDown, using integer
-   * arithmetic: a count of 100 over 250 ms gives 400.
+   * The test every client thread runs: linkdown, sync or deferred. main sets it from -test before
+   * starting any thread.
+   */
+  static String testName = "linkdown";
+
+  /**
+   * Replies this client has received so far. Only its own thread changes it, and a call that fails
+   * is not counted.
+   */
+  int completed = 0;
+
+  /**
+   * Runs the test named by testName. main accepts only the three known names, so the last branch
+   * is linkdown.
+   */
+  void runTest() throws Exception {
+    if (testName.equals("sync")) {
+      sendReceive();
+    }
+    else if (testName.equals("deferred")) {
+      sendAndDefReceive();
+    }
+    else {
+      listenForLinkDown();
+    }
+  }
+
+  /**
+   * Replies per second in integer arithmetic: 100 replies over 250 ms give 400. A time below 1 ms
+   * is taken as 1 ms, since the clock can report no elapsed time for a quick test.
+   */
+  static long requestRate(int replies, long millis) {
+    return (replies*1000L)/Math.max(millis, 1L);
+  }
+
+  /**
+   * Times the chosen test and adds its rate to the total. The bookkeeping is in the finally block
+   * so that a thread whose test fails still counts as finished and main does not wait forever.
    */
   public void run() {
+    long started = System.currentTimeMillis();
     try {
-      long runtime = System.currentTimeMillis();
-      listenForLinkDown();
-      runtime = System.currentTimeMillis() - runtime;
-      System.out.println("--- "+((count*1000)/runtime)+" req/s ---");
+      runTest();
+    }
+    catch (Exception e) {
+      System.out.println("!!!caught an exception in TestClient.run "+e);
+      e.printStackTrace();
+    }
+    finally {
+      long runtime = System.currentTimeMillis() - started;
+      long threadRate = requestRate(completed, runtime);
+      System.out.println("--- "+name+" "+completed+" replies in "+runtime+" ms ---");
+      System.out.println("--- "+threadRate+" req/s ---");
       // rate and runs are static and shared by every client thread, so they change only while lock
       // is held; notify wakes main to recheck runs.
       synchronized (lock) {
-        rate += (count*1000)/runtime;
+        rate += threadRate;
         runs++;
         lock.notify();
       }
-    }
-    catch (Exception e) {
-      System.out.println("!!!caught an exception in TestClient.run "+e);
-      e.printStackTrace();
     }
   }
 
@@ -262,7 +307,8 @@
                          " -secure < yes|no>" +
                          " -session <yes|no>" +  
                          " -qos <gd|volatile>" + 
-                         " -testmode <common|per_thread>"
+                         " -testmode <common|per_thread>" +
+                         " -test <linkdown|sync|deferred>"
                          );
       System.exit(1);
     }
@@ -286,13 +332,21 @@
         qos = args[++i];
       } else if (args[i].equals("-testmode")) {
         testmode = args[++i];
-      }
-
+      } else if (args[i].equals("-test")) {
+        testName = args[++i];
+      }
+
+    }
+    // A mistyped test name must not fall back to another test, or the rate would describe traffic
+    // nobody asked for.
+    if (!testName.equals("linkdown") && !testName.equals("sync") && !testName.equals("deferred")) {
+      System.out.println("unknown test " + testName + ": use linkdown, sync or deferred");
+      System.exit(1);
     }
     int threads = Integer.parseInt(clients);
 
     int iterations = Integer.parseInt(count);
-    System.out.println("Test : Client=" + clients + " No of Iterations="+count + " Service="+svcName + " transport="+transport + " session="+session + " secure="+secure +" QOS="+qos + " testmode="+testmode);
+    System.out.println("Test : Client=" + clients + " No of Iterations="+count + " Service="+svcName + " transport="+transport + " session="+session + " secure="+secure +" QOS="+qos + " testmode="+testmode + " test="+testName);
     rate = 0;
     runs = 0;
     lock = new Object();
